A remittance record hands out a bare status number, two user ids and three raw timestamps, and says outright that its status codes are defined elsewhere. Every screen that shows a transfer therefore has to know what 0 and 1 mean, which side the current user is on, and that times need scaling before display. The record should answer these questions itself: its state, a user's side, the other party, whether a user still has to accept the money, and the sending and closing times in milliseconds. Existing fields, JSON and parcel layout must stay as they are.

The record is a plain carrier today. It has public fields for the payer, the payee, three times and a status, and nothing that says how they fit together. The comment on status goes as far as admitting that its codes are not defined in this class. A reader who holds a record can see that status is 1, but has to look elsewhere to learn what that means.

The cost shows in the callers. The detail screen compares status with the literals 0 and 1, multiplies remittedAt by 1000L before formatting it, and compares payerUID with the current user's id. The chat bubble compares status with 0 as well. Each of these is a small rule about remittances, and each is currently spelled out by whoever happens to need it.

I want those rules to sit beside the fields they interpret. The first step is to name the two codes that the program already tests for. Code 0 becomes STATUS_PENDING and code 1 becomes STATUS_RECEIVED. The meaning is an inference from use: the detail screen offers a reminder when the status is 0, which only makes sense while the money is waiting, and 1 is probably the accepted state. That reading should be checked against the server's definition before callers are moved over.

I do not name a third code. There is a refundedAt field, so a refunded state surely exists, and 2 would be the obvious guess, but nothing here establishes it. A wrong constant is worse than none, because people trust names. Instead isRefunded asks for two things together: a code that is neither pending nor received, and a refund time above zero. That recognises a refund without claiming to know its number.

Deriving everything from the timestamps would be another option: received if receivedAt is set, refunded if refundedAt is set, pending otherwise. I reject it because callers already treat status as the authority. If a record ever carried status 0 together with a stray receivedAt, the timestamps and the screens would disagree. With status deciding first, isPending and isReceived give exactly the same answer as the comparisons callers write today.

An enum in place of the int is the other tempting shape. It would break every comparison with a literal, and it would alter how Gson and the parcel treat the field. Leaving the public int alone and adding int constants keeps all of that working, and a caller can move to the new methods whenever convenient. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

The sides of the transfer get the same treatment. isPayer and isPayee compare an id that is passed in, rather than fetching the current user. This model should not depend on a session, and passing the id makes the answer predictable in a test. getCounterpartUID builds on them: the payer gets the payee's id, the payee gets the payer's, and anyone else gets 0. Someone who sends money to themselves gets their own id back, which is correct.

isAwaitingReceiptBy combines both halves: the record is pending and the given user is the payee. It deliberately says nothing about who may refund or send a reminder. Those permissions belong to the server and the screens, and I would be guessing if I encoded them here.

For times, the 1000L factor in the detail screen shows that remittedAt is in seconds. I assume receivedAt and refundedAt share that unit, since the three fields are declared alike and probably come from the same source; a look at a real response should confirm it. The field comments now state the unit, and getRemittedAtMillis does the conversion. The fields are long already, so the multiplication cannot overflow for any realistic date.

getClosedAtMillis picks the timestamp that matches the state: receivedAt for a received record, refundedAt for a refunded one, and 0 while the transfer is open. It also returns 0 for an unfamiliar code without a refund time. Choosing by state rather than taking the larger of the two values means a leftover timestamp on a pending record is ignored instead of being shown as an ending.

Take a record with status 0, payerUID 1001, payeeUID 2002 and remittedAt 1600000000. At present the class gives back only those numbers, and a caller must compare and multiply. With the new methods isPending is true, isAwaitingReceiptBy(2002) is true and isAwaitingReceiptBy(1001) is false. getCounterpartUID(1001) gives 2002, getRemittedAtMillis gives 1600000000000 and getClosedAtMillis gives 0.

Now give the same record status 2 and refundedAt 1600086400. Today there is only a code that this class declines to explain. Afterwards isPending and isReceived are both false, isRefunded is true, and getClosedAtMillis gives 1600086400000. If refundedAt were 0 instead, isRefunded would be false and the closing time 0, so the record reports no state it cannot back up.

The parcel layout needs no attention, because every new method derives its answer from fields that are already carried. That matters here, as the header warns that the writer and both readers must change together or values land in the wrong fields. I extend the header to say that the new methods add nothing to the JSON or the parcel, so that nobody goes looking for a missing write. The comment on status has to be rewritten too, since its claim about undefined codes stops being true.

A test should pin down the three states by code, including an unfamiliar code with and without a refund time, and a pending record carrying a stray receivedAt, which must still report a closing time of 0. It should also cover the counterpart for the payer, the payee, an outsider and a transfer to oneself. Last, it should check that serialising a record yields only the existing keys, which guards the promise that the new methods and constants stay out of the JSON.

@@ -5,6 +5,10 @@
  * order, status first and amount last, which differs from the declaration order. writeToParcel,
  * readFromParcel and the Parcel constructor must change together, or values land in the wrong
  * fields.
+ *
+ * The methods near the end interpret a record for its callers: which state it is in, which side a
+ * user is on, and its times in milliseconds. They only derive answers from the fields, so they add
+ * nothing to the JSON or to the Parcel.
  */
 package com.zy.openchat.core.model.remittance;
 
@@ -15,6 +19,16 @@
 
 public class RemittanceDetailInfo implements Parcelable {
     /**
+     * 待收款: the money has been sent and the payee has not taken it yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 已收款: the payee has taken the money.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    /**
      * 交易编号
      */
     @SerializedName(alternate = {"ID"}, value = "remittanceId")
@@ -50,26 +64,27 @@
     public String description;
 
     /**
-     * 汇款时间
+     * 汇款时间, in seconds; see getRemittedAtMillis.
      */
     @SerializedName(alternate = {"RemittedAt"}, value = "remittedAt")
     public long remittedAt;
 
     /**
-     * 收款时间
+     * 收款时间, in seconds; meaningful only for a received record, see getClosedAtMillis.
      */
     @SerializedName(alternate = {"ReceivedAt"}, value = "receivedAt")
     public long receivedAt;
 
     /**
-     * 退款时间
+     * 退款时间, in seconds; meaningful only for a refunded record, see getClosedAtMillis.
      */
     @SerializedName(alternate = {"RefundedAt"}, value = "refundedAt")
     public long refundedAt;
 
     /**
-     * Has no SerializedName, so Gson matches only the key "status"; its codes are not defined in
-     * this class.
+     * Has no SerializedName, so Gson matches only the key "status". STATUS_PENDING and
+     * STATUS_RECEIVED name the codes this class knows; any other code is kept as it came, and
+     * isRefunded uses refundedAt to tell whether such a record was refunded.
      */
     public int status;
 
@@ -127,6 +142,75 @@
     }
 
     /**
+     * Whether the money is still waiting for the payee.
+     */
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the payee has taken the money.
+     */
+    public boolean isReceived() {
+        return this.status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether the money went back to the payer. Needs both a code that is neither pending nor
+     * received and a refund time, so an unknown code alone is not taken for a refund.
+     */
+    public boolean isRefunded() {
+        return !isPending() && !isReceived() && this.refundedAt > 0;
+    }
+
+    public boolean isPayer(long uid) {
+        return this.payerUID == uid;
+    }
+
+    public boolean isPayee(long uid) {
+        return this.payeeUID == uid;
+    }
+
+    /**
+     * The user on the other side of the transfer from uid, or 0 if uid takes no part in it.
+     */
+    public long getCounterpartUID(long uid) {
+        if (isPayer(uid)) {
+            return this.payeeUID;
+        }
+        return isPayee(uid) ? this.payerUID : 0;
+    }
+
+    /**
+     * Whether uid is the payee and still has to take the money.
+     */
+    public boolean isAwaitingReceiptBy(long uid) {
+        return isPending() && isPayee(uid);
+    }
+
+    /**
+     * When the money was sent, in milliseconds.
+     */
+    public long getRemittedAtMillis() {
+        return toMillis(this.remittedAt);
+    }
+
+    /**
+     * When the money was received or refunded, in milliseconds. Returns 0 while the transfer is
+     * pending, and for an unknown code without a refund time.
+     */
+    public long getClosedAtMillis() {
+        if (isReceived()) {
+            return toMillis(this.receivedAt);
+        }
+        return isRefunded() ? toMillis(this.refundedAt) : 0;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
      * nulls.
      */
